Once a ring on CircularImageView has a width, it cannot be switched off: passing 0 to a width setter does nothing. A view that is reused for a plain avatar keeps its old rings. Callers need a way to drop all the rings at once, with the setters still ignoring 0.

Each width setter does its work only under `width != 0`, so 0 changes neither the pixel field nor the paint and leads only to a redraw. At density 3, `setInnerBorderWidth(1)` stores 3 px, and a later `setInnerBorderWidth(0)` leaves it at 3 px. No value passed to these setters means "no ring". That matters for a view whose look changes over its lifetime, such as an avatar in a recycled list row.

The obvious cure is to drop the guard so that 0 takes effect. I don't want that, because the latest activities screen already calls `setInnerBorderWidth(0)` next to a middle width, and 0 meaning "leave it alone" is what it gets today. A separate public method, `clearBorders()`, gives the missing ability without altering any existing call. It covers all three rings together because the need is to return to a bare picture; someone who wants only one ring afterwards can set that width again.

The width lives in two places, the float field and the paint's stroke width, and the comment on the fields promises they match. Clearing therefore has to zero both, or the drawing code could probably reserve space for a ring it no longer strokes. With inner 1 dp and middle 2 dp at density 3, the fields hold 3 and 6; after `clearBorders()` all three fields and all three stroke widths are 0. Colors stay on the paints, so setting a width later brings the ring back in its last color. The paints can be null in the layout editor, so the stroke widths need a null check there, while the fields can be reset regardless.

The field comment credits only the width setters with keeping the pairs equal, so it has to mention the new method, and the remark about 0 in `setInnerBorderWidth` should point readers to it. A test should set widths, clear them, and check that fields and stroke widths are all 0, that colors survive, and that `setInnerBorderWidth(0)` alone still keeps the earlier width.

@@ -38,8 +38,8 @@
   public Paint imagePaint; // image to be placed in middle of border
 
   /**
-   * Ring widths in pixels, already multiplied by density; the width setters keep each one equal to
-   * its paint's stroke width.
+   * Ring widths in pixels, already multiplied by density; the width setters and clearBorders keep
+   * each one equal to its paint's stroke width.
    */
   public float innerBorderWidth;
   public float middleBorderWidth;
@@ -219,7 +219,7 @@
    * @param width The desired width in dp (device-independent pixels)
    */
   public void setInnerBorderWidth(final int width) {
-    // A width of 0 leaves the current width untouched, so this cannot turn a ring back off.
+    // A width of 0 leaves the current width untouched; clearBorders turns the rings back off.
     // Example: 2 dp at density 3 gives a 6 px stroke.
     if (width != 0) {
       innerBorderWidth = width * density;
@@ -276,4 +276,21 @@
 
     invalidate();
   }
+
+  /**
+   * Turns all three borders off. Their colors are kept for the next time a width is set.
+   */
+  public void clearBorders() {
+    innerBorderWidth = 0;
+    middleBorderWidth = 0;
+    outerBorderWidth = 0;
+    // The paints are null in edit mode.
+    if (innerBorderPaint != null) {
+      innerBorderPaint.setStrokeWidth(0);
+      middleBorderPaint.setStrokeWidth(0);
+      outerBorderPaint.setStrokeWidth(0);
+    }
+
+    invalidate();
+  }
 }
